A benefit card in the group challenge preview cuts its title and subtitle after two lines each and ends them with an ellipsis, and the user has no way to read the rest. Long translations and large font sizes make this likely. Let the user tap such a card to see both texts in full, and tap again to return to the short form. Screen readers should be told which state the card is in. Cards whose texts already fit must look and behave as they do today. A tappable card may be exposed to accessibility services and UI tests as one merged element.

Both `Text` calls use `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing in the card reacts to touch. The limit is sensible for a preview, because it keeps a card to four lines of text. The trouble is that the limit is final. If a subtitle needs five lines, three of them are never shown and the only hint is the ellipsis. The same string can fit at the default font size and be cut at a larger one, so shortening the copy does not reliably solve it.

Dropping the limit would be the smallest change, but then one long subtitle makes its card tall for everyone, and the two-line cap is clearly deliberate. Adding a flag or a callback for the caller is also possible, but the caller cannot know whether the text is cut. That depends on the width, the font scale and the theme's text style, and it is known only once the text has been laid out. So the composable should own this state, and its signature can stay as it is.

`onTextLayout` supplies the missing fact through `hasVisualOverflow`, which is true when the text exceeds its line limit. I keep one flag per text, because either can be cut alone. While the card is expanded, the limit is `Int.MAX_VALUE` and nothing overflows, so a report from that layout would wrongly say the card has nothing to toggle. The callbacks therefore update the flags only while the card is collapsed. This also keeps the click handler in place through a collapse, instead of removing it and adding it back after the next layout.

The expanded state goes into `rememberSaveable`, so it survives a rotation. The truncation flags are only remembered, which means a restored expanded card starts with both at false. If they alone decided whether the card is tappable, that card would be stuck open. Counting `expanded` itself as a reason to be tappable closes this gap. I key the saved state on `title` and `subtitle`, so a row that receives different texts starts collapsed again.

Take a title that fits on one line with a subtitle that needs five. Today the card shows one title line and two subtitle lines, and a tap does nothing. Afterwards the first layout looks the same, `titleTruncated` stays false, `subtitleTruncated` becomes true, and the card accepts taps. One tap raises the limit and all five subtitle lines appear; a second tap brings back two. With a title and subtitle that each fit on one line, both flags stay false, the card receives a plain `Modifier`, and neither its drawing nor its semantics change.

The toggle belongs between the background and the padding in the row's modifier chain. There, the touch area covers the whole card, including the 16 and 12 dp insets around the content. The background draws its own rounded shape but does not clip what comes after it, so the press indication would spill into the square corners. Clipping to the same shape just before `clickable` prevents that, and it makes sense for the background and the clip to share one `cardShape` value.

For accessibility, a bare `clickable` would announce that the card can be activated but not what state it is in. The `expand` and `collapse` semantics actions express that without any new strings, and exactly one of them is offered at a time. I leave out a custom click label, since it would need a translated resource. I also skip a size animation, because reading the text does not depend on it.

One side effect needs care: `clickable` merges the semantics of its descendants. On a tappable card, the name and description tags are no longer separate nodes in the merged tree, so a test that looks up `groupChallengePreviewBenefitItemName` there has to use the unmerged tree. The merge suits a screen reader, which then treats the card as one item, and cards that fit are unaffected. The header comment presents the tags as something tests rely on, so it should mention this. The comment saying that long text cannot grow the card past four lines also becomes true only for the collapsed state.

A test should pin down that a card with short texts has no click action, and that a card with a long subtitle has one and offers expand. After a click, that card should be taller and offer collapse, and a second click should restore its height. A further test should restore saved state while the card is expanded and check that it can still be collapsed, because that case depends on `expanded` being part of the condition. Changing the subtitle of an expanded card should bring it back collapsed.

@@ -4,10 +4,14 @@
  * modifier the caller passes, and the card fills the remaining width. Colors and text styles come
  * from the theme locals, except the card background, which is a fixed ARGB value. The card, the
  * name and the description each carry their own test tag so UI tests can find them.
+ * When either text is cut, tapping the card shows both in full and tapping again shortens them.
+ * Such a card merges its texts into one semantics node, so tests must look up the name and
+ * description tags in the unmerged tree.
  */
 package app.challenge.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
@@ -33,6 +46,33 @@
 @Composable
 public fun GroupChallengeBenefitItem(modifier: Modifier = Modifier, title: String, subtitle: String) {
     val colors = LocaleTheme.colorsLocal.current
+    val cardShape = RoundedCornerShape(16.dp)
+    // Keyed on the texts, so a row that receives different content starts collapsed.
+    var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    var titleTruncated by remember { mutableStateOf(false) }
+    var subtitleTruncated by remember { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 2
+    // A card restored as expanded has no truncated text yet, but must still be collapsible.
+    val toggleModifier = if (expanded || titleTruncated || subtitleTruncated) {
+        Modifier
+            .clip(cardShape)
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Padding is appended to the caller's modifier, so any size or position the caller sets
     // applies outside the 16 dp inset.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
@@ -43,8 +83,9 @@
                 .fillMaxWidth()
                 .background(
                     color = Color(0xFF564231),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = cardShape
                 )
+                .then(toggleModifier)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                 .testTag("groupChallengePreviewBenefitItem"),
             verticalAlignment = Alignment.CenterVertically
@@ -58,15 +99,19 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column {
-                // Title and subtitle each stop at two lines and end with an ellipsis, so long text
-                // cannot grow the card past four lines.
+                // While collapsed, title and subtitle each stop at two lines and end with an
+                // ellipsis, so long text cannot grow the card past four lines. Only that layout
+                // tells whether a text is cut, so the expanded one leaves the flags alone.
                 Text(
                     text = title,
                     style = LocaleTheme.typographyLocal.current.headlineMedium,
                     color = colors.textPrimary,
                     modifier = Modifier.testTag("groupChallengePreviewBenefitItemName"),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) titleTruncated = layout.hasVisualOverflow
+                    }
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
@@ -75,7 +120,10 @@
                     color = colors.textSecondary,
                     modifier = Modifier.testTag("groupChallengePreviewBenefitItemDescription"),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) subtitleTruncated = layout.hasVisualOverflow
+                    }
                 )
             }
         }
